The terminal window gives no way to get text out of it. Mouse motion events already reach the emulator, but the drag handler does nothing, so there is no selection, no highlight and no clipboard. Users should be able to mark text with the left mouse button: drag over a range of cells, double-click a word, or triple-click a whole row. The marked cells should be shown in reverse video, and the plain text should go to the system clipboard when the button is released. That lets output from the remote host be reused elsewhere.

The emulator already registers itself as a mouse motion listener on the canvas, but `mouseDragged` and `mouseMoved` are empty and documented as "Not used". Nothing records where the user pressed, so the display is write-only as far as the user is concerned. The data that a copy would need is all here: `data` holds one char per cell, laid out row after row with `cols` cells per row, and `screenbytes` gives the total. So I can build the whole feature inside this base class, and every subclass gets it for free.

Dragging alone is not enough, because a drag needs a press point. I will make the class also implement `MouseListener` and register it with `canvas.addMouseListener(this)` next to the existing motion listener. Presses, releases and click counts only come through that interface. The class declaration and the import block change with it. I also need `InputEvent` for the button mask and `StringSelection` from `java.awt.datatransfer` for the clipboard. `Toolkit` is already imported and gives the system clipboard.

The state is three ints: `selStart` and `selEnd` as a half-open range of buffer positions, plus `selAnchor`, the cell where a left-button drag began, or -1 when no drag is in progress. An empty range (`selEnd <= selStart`) means nothing is selected. I keep buffer positions rather than pixel coordinates. Scrolling then needs no special care, since `scroll` and `adjustmentValueChanged` only change `transx`/`transy`, and the next repaint draws the selection where it belongs.

Converting a mouse point to a cell is the inverse of the translation that `paint` applies. `paint` calls `f.translate(transx, transy)`, so a buffer pixel x appears on screen at x + transx. The cell is therefore `(x - transx) / colwidth` and `(y - transy) / rowheight`, clamped to the grid. Clamping matters because a drag can leave the canvas, and I want the selection to stick to the edge rather than produce a position past `screenbytes`. For example, with 80 columns, a press on row 0 column 10 gives position 10. Dragging to row 1 column 4 gives 84, and the selection becomes [10, 85), so both end cells are included. Dragging backwards from the same anchor to position 3 gives [3, 11).

Click count is read in `mousePressed`. A count of 1 starts a drag at the anchor with an empty range, which also clears any previous highlight. A count of 2 selects the run of non-blank cells around the pressed cell, limited to that row. A count of 3 or more selects the whole row, `pos - pos % cols` up to one row further. For word and row selection I set `selAnchor` to -1, so a following drag does not replace them with a character range. Presses with any other button also reset the anchor and return, so a right drag cannot stretch an old selection.

Every change to the range, apart from the direct reset in `setSizes`, goes through one method that stores the new bounds and calls `invalRegion` for both the old and the new range. `invalRegion` already merges into the single `start`/`end` window and wakes the painter thread, so a growing or shrinking selection repaints all the cells that changed, on the painter thread as everything else does. The mouse handlers run on the AWT thread and never paint directly.

Drawing is the main change. Today `paint` walks the region in chunks of equal attribute: it takes `video[start]`, advances while the attribute stays the same, calls `setColors`, fills the background with `b` and draws the chars with `f`. A selection boundary can fall in the middle of such a chunk. So the chunking condition also has to stop where membership in the selection changes. For an all-zero attribute screen with selection [10, 85), the visible part is now drawn as three chunks, [0,10), [10,85) and [85,…), instead of one. After `setColors` has set the colours for the attribute, a selected chunk simply swaps the two: the foreground colour becomes the background fill and the other way round. Reverse video is built on whatever a subclass's `setColors` chooses, so the one in `DosConsole` keeps working and its colours still show through inverted. I read `selStart`/`selEnd` into locals once at the top of `paint`, so a single pass uses one consistent range even if the AWT thread updates the fields meanwhile.

The blink-only pass still skips non-blinking chunks, because the `continue` follows the chunk split unchanged. A blinking chunk may now be split into a selected and an unselected part, which only costs one more fill and one more draw. The caret is XOR-painted on top by its own thread, as before, so a caret inside a selection simply inverts once more.

Copying happens in `mouseReleased` when the left button goes up and the range is non-empty. I copy on release rather than binding a key. Key presses go to the abstract `keyPress` of the subclass, which forwards them to the host, and stealing a combination there would break programs on the remote side. The text is taken row by row: each row's slice of the selection is stripped of trailing blanks and NULs, and rows are joined with '\n'. A line break is added only when the selection actually continues onto the next row, so a selection within one row gives no break. Control characters below ' ' become spaces, so the clipboard never receives stray NULs from cleared or unwritten cells. For [10, 85) on a screen whose row 0 reads "hello world" followed by blanks, and whose row 1 starts "abcde", the result is "d" (cells 10 to 79 with the blanks trimmed; "world" starts at 6, so only its "d" lies from 10 on), then a newline, then "abcde". Releasing after a plain click leaves the range empty and copies nothing. The clipboard can refuse access, for example in a restricted applet, so the call is wrapped and failures go to `Debug.out`, as some other error paths in this class do. On success the status line reports how many characters were copied. The next caret move overwrites it with the row and column, which is fine.

Positions are tied to the current geometry. `setSizes` replaces `data` and `atrs` with new arrays of a different length, so any old range is meaningless afterwards. I reset the three fields there directly, without `invalRegion`, because the whole buffer is about to be cleared anyway. `openCon` also clears the buffers for a new session, so it drops the selection through the normal path. That invalidates the old highlight, which otherwise would linger over blank cells. Text the host writes over a selected area is left selected. Terminals usually behave that way, and a later copy takes whatever the cells hold at that moment.

I considered tracking the selection in pixels and painting an XOR rectangle over the canvas, as the caret does. But that breaks as soon as the view scrolls or the painter repaints a region underneath. Wrapping rectangles across rows would also need special cases. Folding the selection into the existing chunk loop keeps one painting path and works with partial repaints.

`getSelectedText` is public, because a subclass or a menu action may want the text without going through the clipboard. The methods that convert positions and change the selection are protected, so subclasses can reuse them. No existing name changes. `DosConsole` overrides `setColors`, `isAtrBlink`, `clearBufs` and `actionPerformed`, and none of their signatures is affected.

A test should pin down the position arithmetic and the text extraction. With a scroll offset, a point inside cell (col, row) must map to `row*cols+col`, and points beyond the canvas must clamp. A backward drag must include the anchor cell. Trailing blanks must be trimmed per row, with a newline only between rows. A double click on a blank cell selects just that cell, and a triple click spans exactly `cols` cells.

@@ -17,15 +17,18 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
@@ -45,9 +48,15 @@
 Thread of this class. It waits when there is nothing to paint and is
 woken by the <u>invalRegion()</u> call. When it is woken, it clears the
 variables for the region it is going to paint, and does the actual painting.
+<p>
+Text can be selected with the left mouse button: dragging marks a range of
+cells, a double click marks a word and a triple click a whole row. The
+selection is shown in reverse video and copied to the system clipboard when
+the button is released.
 */
 public abstract class Emul implements Runnable, ComponentListener,
-AdjustmentListener, KeyListener, ActionListener, MouseMotionListener {
+AdjustmentListener, KeyListener, ActionListener, MouseListener,
+MouseMotionListener {
   /** Scroll directions */
   public static final int SCROLL_LEFT = 1,
                          SCROLL_RIGHT = 2,
@@ -155,6 +164,14 @@
   /** XORed onto screen at caretPos */
   protected Graphics carGraph;
 
+/************** Selection specific variables **************/
+  /** First selected position in the buffer */
+  protected int selStart;
+  /** Position after the last selected one; empty if not above selStart */
+  protected int selEnd;
+  /** Position where the current drag started, -1 if none */
+  protected int selAnchor = -1;
+
   /** Button to map keys */
   private Button mapKeys;
   /** Button to save current key mapping */
@@ -282,6 +299,7 @@
     sv.addAdjustmentListener(this);
     canvas.addComponentListener(this);
     canvas.addKeyListener(this);
+    canvas.addMouseListener(this);
     canvas.addMouseMotionListener(this);
 
     setCaret(0);
@@ -297,6 +315,8 @@
     screenbytes = rs * cs;
     data = new char[screenbytes];
     atrs = new char[screenbytes];
+    // old positions mean nothing in the new geometry
+    selStart = selEnd = 0; selAnchor = -1;
     emulWidth = colwidth*cols;
     emulHeight = rowheight*rows;
     clearBufs();
@@ -437,6 +457,8 @@
   public void openCon(Socket s) throws IOException {
     socket = s; is = s.getInputStream(); os = s.getOutputStream();
     clearBufs();
+    selAnchor = -1;
+    setSelection(0, 0);
     reader = new Thread(this);
     reader.start();
     if (buttons.isAncestorOf(conOpen)) {
@@ -632,7 +654,8 @@
 
   /**
   Does the actual painting of the received data to the screen.
-  It clears the space for and then overlays the text.<br>
+  It clears the space for and then overlays the text. Cells inside the
+  selection are drawn with foreground and background swapped.<br>
   Called from paintLoop(), blinkLoop() and the canvas.
   @see #paintLoop()
   @see #data
@@ -662,16 +685,26 @@
     if (end > rege) end = rege;
 
     // We can now actually start the painting process
+    // one consistent selection for the whole pass
+    int ss = selStart, se = selEnd;
     Graphics b = f.create();
     while (start < end) {
       int chunkStart = start;
+      boolean selected = start >= ss && start < se;
       char videoTemp = video[start++];
-      for (; start < end && video[start] == videoTemp; ++start);
+      for (; start < end && video[start] == videoTemp &&
+          (start >= ss && start < se) == selected; ++start);
       int chunkEnd = start;
 
       if (!isAtrBlink(videoTemp) && blinkonly) continue;
 
       setColors(f, b, videoTemp);
+      if (selected) {
+        // show selected cells in reverse video
+        Color fc = f.getColor();
+        f.setColor(b.getColor());
+        b.setColor(fc);
+      }
 
       f.setFont(isAtrBold(videoTemp) ? (isAtrItalic(videoTemp) ?
             bifont : bfont) : (isAtrItalic(videoTemp) ?
@@ -888,8 +921,115 @@
       keyChar : k.getKeyCode();
   }
 
+  /**
+  Buffer position of the cell under a canvas pixel, clamped to the screen.
+  @param x Horizontal pixel in the canvas
+  @param y Vertical pixel in the canvas
+  */
+  protected int posAt(int x, int y) {
+    int c = (x - transx) / colwidth;
+    int r = (y - transy) / rowheight;
+    if (c < 0) c = 0;
+    else if (c >= cols) c = cols-1;
+    if (r < 0) r = 0;
+    else if (r >= rows) r = rows-1;
+    return r * cols + c;
+  }
+
+  /**
+  Sets the selected range and repaints what changed.
+  @param s First selected position
+  @param e Position after the last selected one
+  */
+  protected void setSelection(int s, int e) {
+    int os = selStart, oe = selEnd;
+    selStart = s; selEnd = e;
+    if (oe > os) invalRegion(os, oe);
+    if (e > s) invalRegion(s, e);
+  }
+
+  /**
+  Selects the run of non-blank cells around a position, within its row.
+  @param pos Position inside the word
+  */
+  protected void selectWord(int pos) {
+    int rs = pos - pos % cols, re = rs + cols;
+    int s = pos, e = pos + 1;
+    if (data[pos] > ' ') {
+      while (s > rs && data[s-1] > ' ') --s;
+      while (e < re && data[e] > ' ') ++e;
+    }
+    setSelection(s, e);
+  }
+
+  /**
+  The selected text, rows separated by '\n' and trailing blanks dropped.
+  @return The text, empty if nothing is selected
+  */
+  public String getSelectedText() {
+    int s = selStart, e = selEnd;
+    if (e > screenbytes) e = screenbytes;
+    StringBuffer sb = new StringBuffer();
+    while (s < e) {
+      int lineEnd = (s / cols + 1) * cols;
+      if (lineEnd > e) lineEnd = e;
+      int last = lineEnd;
+      // drop trailing blanks of the row
+      while (last > s && data[last-1] <= ' ') --last;
+      for (int i = s; i < last; ++i)
+        sb.append(data[i] < ' ' ? ' ' : data[i]);
+      s = lineEnd;
+      if (s < e) sb.append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** Puts the selected text on the system clipboard */
+  protected void copySelection() {
+    if (selEnd <= selStart) return;
+    String text = getSelectedText();
+    try {
+      StringSelection sel = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+      setStat("Copied "+text.length()+" characters");
+    } catch (Exception x) { Debug.out(x); }
+  }
+
+  /** Starts a selection: drag, word (double click) or row (triple click) */
+  public void mousePressed(MouseEvent e) {
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+      selAnchor = -1;
+      return;
+    }
+    canvas.requestFocus();
+    int pos = posAt(e.getX(), e.getY());
+    switch (e.getClickCount()) {
+      case 1: selAnchor = pos; setSelection(pos, pos); break;
+      case 2: selAnchor = -1; selectWord(pos); break;
+      default:
+        selAnchor = -1;
+        setSelection(pos - pos % cols, pos - pos % cols + cols);
+        break;
+    }
+  }
+  /** Copies the selection when the left button goes up */
+  public void mouseReleased(MouseEvent e) {
+    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) copySelection();
+  }
   /** Not used */
-  public void mouseDragged(MouseEvent e) {}
+  public void mouseClicked(MouseEvent e) {}
+  /** Not used */
+  public void mouseEntered(MouseEvent e) {}
+  /** Not used */
+  public void mouseExited(MouseEvent e) {}
+
+  /** Extends the selection from the anchor to the cell under the mouse */
+  public void mouseDragged(MouseEvent e) {
+    if (selAnchor < 0) return;
+    int pos = posAt(e.getX(), e.getY());
+    if (pos >= selAnchor) setSelection(selAnchor, pos+1);
+    else setSelection(pos, selAnchor+1);
+  }
   /** Not used */
   public void mouseMoved(MouseEvent e) {}
 
